The composable slot that wraps the scaffold body keeps two full copies of the same logic, one per variant. Both copies mark a padding change, decide whether to skip and build the padded body. Only the group key and the body variant number differ, yet every step is written twice with renamed locals. This makes it easy to adjust one branch and forget the other. The slot should follow a single path, with the per-variant choices in one clearly named spot. What it produces for every variant, key, flag value and skip decision must stay exactly as it is today.

Today `invoke` is one large `switch (variant)`. The `case 0` branch and the `default` branch each cast the three arguments, check `padding` for null under the name "paddingValues", and fold a padding change into the dirty flags. Each then tests the skip condition, and finally calls `ScreenBox.paddedContent` with a `ComposeFunctions.composableLambda` wrapping a new `ScaffoldBodyLambda`. The branches differ in exactly two literals: the key handed to `composableLambda` (-1063591538 for variant 0, -1100926616 otherwise) and the last argument to `ScaffoldBodyLambda` (0 or 1). Everything else is the same text with `padding2`, `composer2`, `dirty2` and `composerImpl2` swapped in.

That duplication is the weakness. The dirty-flag arithmetic is subtle. Bits 1-3 are checked with mask 14, the skip test uses mask 91 against 18, and the outgoing flags are `(dirty & 14) | 384`. A maintainer who corrects one of those constants, or adds a parameter to `ScaffoldBodyLambda`, has to repeat the change in the other branch by hand. The comment in the default branch, "Same checks as variant 0", shows that the file already knows the two halves are meant to be identical. Nothing enforces it.

I want one straight-line `invoke` that does the casts and the null check once. The two steps that carry logic move into small static helpers: `markPaddingChange` folds in the 4-or-2 bit, and `shouldSkip` runs the mask test, asks the composer and calls `skipToGroupEnd` when it skips. The per-variant choices go into two instance methods, `bodyKey()` and `bodyVariant()`. A `newBody` method builds the `ScaffoldBodyLambda` from the captured fields, so its long argument list appears only once.

The two keys become named constants. The field documentation on `variant` already spells out the mapping "0 uses key -1063591538 and body variant 0; any other value uses key -1100926616 and body variant 1". Keeping those numbers as named private constants next to that comment means the mapping lives in one place in code too. The constants are private, so nothing outside the class can come to depend on them.

One alternative would be to keep the `switch` and just pull the shared parts into helpers called from both branches. That still leaves two call sites that must stay in step, and the switch would then exist only to pick two numbers, which a conditional does more plainly. Another would be to pass the key into the constructor. That changes the constructor that call sites use, and the task is to keep callers untouched. So the constructor, the public fields and their order all stay as they are.

The mapping has to be preserved exactly, including its asymmetry. Only the value 0 selects the first key and body variant 0. Every other integer, negative ones and values above 1 included, goes down the `default` path today and gets key -1100926616 and body variant 1. So `bodyKey()` and `bodyVariant()` both test `variant == 0` and fall back to the second choice for anything else. They must not pass `variant` straight through: a lambda built with variant 5 currently hands 1 to `ScaffoldBodyLambda`, not 5.

Order of effects matters in a composer, so I check that the single path calls things in the same sequence. The null check still comes first, before any composer call. `changed(padding)` is still asked only when `(dirty & 14) == 0`. `isSkipping()` is still asked only after the mask test passes, and `skipToGroupEnd()` is still called only when both hold, followed by an early return of `Unit.INSTANCE`. In the non-skipping case, `bodyKey()` and `newBody(...)` are pure and touch no composer state. So `composableLambda(composer, key, body)` receives the same arguments in the same order, and `paddedContent` gets `padding`, `null`, that lambda, `composer`, `(dirty & 14) | 384` and `2`, as before.

`shouldSkip` both decides and acts, since it calls `skipToGroupEnd`. I keep that together because the original code does the skip inside the same `if`. Splitting the query from the action would mean asking `isSkipping()` in one place and skipping in another, which invites the two to drift just as the branches did. Its comment states that it skips to the group end, so the side effect is not hidden.

The helpers that only look at their arguments are static, and `newBody` reads the captured fields through `this`, as the old branches did. `dirty` is passed into `newBody` after `markPaddingChange` has run, so the body still sees the full updated value, not only bits 1-3.

Here is one example. For variant 0 with `changedArg` 0 and a padding the composer reports as changed, the old code takes `case 0`. `dirty` becomes 4, and `4 & 91` is 0, not 18, so there is no skip. It calls `paddedContent` with flags `(4 & 14) | 384 = 388`, key -1063591538 and a body built with dirty 4 and variant 0. Under the new single path, `markPaddingChange` returns 4, `shouldSkip` returns false, `bodyKey()` gives -1063591538 and `bodyVariant()` gives 0. The flags are again 388.

A second example covers a variant other than 0 in a skipping position. Take variant 3, `changedArg` 18 and a composer that is skipping. The old code goes to `default`. `18 & 14` is 2, which is non-zero, so `changed` is not asked and dirty stays 18. `18 & 91` is 18, `isSkipping()` is true, and it calls `skipToGroupEnd()` and returns. The new path does the same: `markPaddingChange` leaves 18, and `shouldSkip` sees the mask match, asks the composer, skips and returns true, so `invoke` returns `Unit.INSTANCE` without building a body. If the same call were made with a non-skipping composer, the body would get key -1100926616 and variant 1, as the default branch gives today.

No imports change. `UiComposerImpl`, `Intrinsics`, `ComposeFunctions`, `ScreenBox` and `ScaffoldBodyLambda` are all still used, and no new library calls appear. The class-level comment, which says the variants differ only in the key and the body variant number, remains true and now matches the code's shape more directly. The explanatory comments on the dirty-bit arithmetic move onto the helpers, where they still describe what the code does.

A test should pin down the mapping and the flag values rather than the internal shape. For variant 0 and for at least two other values, say 1 and a negative number, it should check the key passed to `composableLambda` and the variant reaching `ScaffoldBodyLambda`. With `changedArg` 0 it should check that `changed` is consulted and that the flags become 388 or 386. With `changedArg` 18 and a skipping composer it should check that `skipToGroupEnd` is called and `paddedContent` is not. A null padding should still fail the "paddingValues" check before any composer interaction.

@@ -30,9 +30,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaddingBodyLambda extends Lambda implements Function3 {
+    /** Group key given to composableLambda when variant is 0. */
+    private static final int BODY_KEY_VARIANT_0 = -1063591538;
+    /** Group key given to composableLambda for any variant other than 0. */
+    private static final int BODY_KEY_OTHER = -1100926616;
+
     /**
      * Picks the branch. 0 uses key -1063591538 and body variant 0; any other value uses key
-     * -1100926616 and body variant 1.
+     * -1100926616 and body variant 1. See bodyKey and bodyVariant.
      */
     public final int variant;
     public final ListState listState;
@@ -70,58 +75,63 @@
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                ContentPadding padding = (ContentPadding) paddingArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(padding, "paddingValues");
-                // When bits 1-3 of dirty are clear, the composer is asked about padding and adds 4
-                // (changed) or 2 (unchanged). For example, dirty 0 with a new padding becomes 4.
-                if ((dirty & 14) == 0) {
-                    dirty |= ((UiComposerImpl) composer).changed(padding) ? 4 : 2;
-                }
-                // Skipping needs bits 1 and 4 set and bits 0, 3 and 6 clear (mask 91, value 18),
-                // and the composer must also report that it is skipping.
-                if ((dirty & 91) == 18) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // The outgoing flags keep bits 1-3 of dirty and add 384; for example, dirty 4
-                // gives 388. The full dirty value also goes to the body.
-                ScreenBox.paddedContent(padding, null, ComposeFunctions.composableLambda(composer, -1063591538,
-                        new ScaffoldBodyLambda(this.listState, this.contentPadding, padding, this.changedFlags,
-                                this.reverseLayout, this.verticalArrangement, this.horizontalAlignment,
-                                this.flingBehavior, this.userScrollEnabled, this.content, this.extraFlags, dirty,
-                                0)),
-                        composer, (dirty & 14) | 384, 2);
-                return unit;
-            default:
-                ContentPadding padding2 = (ContentPadding) paddingArg;
-                UiComposer composer2 = (UiComposer) composerArg;
-                int dirty2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(padding2, "paddingValues");
-                // Same checks as variant 0; only the key and the body variant below differ.
-                if ((dirty2 & 14) == 0) {
-                    dirty2 |= ((UiComposerImpl) composer2).changed(padding2) ? 4 : 2;
-                }
-                if ((dirty2 & 91) == 18) {
-                    UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                ScreenBox.paddedContent(padding2, null, ComposeFunctions.composableLambda(composer2, -1100926616,
-                        new ScaffoldBodyLambda(this.listState, this.contentPadding, padding2, this.changedFlags,
-                                this.reverseLayout, this.verticalArrangement, this.horizontalAlignment,
-                                this.flingBehavior, this.userScrollEnabled, this.content, this.extraFlags, dirty2,
-                                1)),
-                        composer2, (dirty2 & 14) | 384, 2);
-                return unit;
+        ContentPadding padding = (ContentPadding) paddingArg;
+        UiComposer composer = (UiComposer) composerArg;
+        int dirty = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(padding, "paddingValues");
+        dirty = markPaddingChange(composer, padding, dirty);
+        if (shouldSkip(composer, dirty)) {
+            return unit;
         }
+        // The outgoing flags keep bits 1-3 of dirty and add 384; for example, dirty 4
+        // gives 388. The full dirty value also goes to the body.
+        ScreenBox.paddedContent(padding, null,
+                ComposeFunctions.composableLambda(composer, bodyKey(), newBody(padding, dirty)),
+                composer, (dirty & 14) | 384, 2);
+        return unit;
+    }
+
+    /**
+     * When bits 1-3 of dirty are clear, the composer is asked about padding and adds 4 (changed)
+     * or 2 (unchanged). For example, dirty 0 with a new padding becomes 4.
+     */
+    private static int markPaddingChange(UiComposer composer, ContentPadding padding, int dirty) {
+        if ((dirty & 14) == 0) {
+            dirty |= ((UiComposerImpl) composer).changed(padding) ? 4 : 2;
+        }
+        return dirty;
+    }
+
+    /**
+     * Skipping needs bits 1 and 4 set and bits 0, 3 and 6 clear (mask 91, value 18), and the
+     * composer must also report that it is skipping. When both hold, the composer skips to the
+     * group end and true is returned.
+     */
+    private static boolean shouldSkip(UiComposer composer, int dirty) {
+        if ((dirty & 91) == 18) {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Key for composableLambda: only variant 0 uses the first key, every other value the second. */
+    private int bodyKey() {
+        return variant == 0 ? BODY_KEY_VARIANT_0 : BODY_KEY_OTHER;
+    }
+
+    /** Variant handed to ScaffoldBodyLambda: 0 for variant 0, 1 for every other value. */
+    private int bodyVariant() {
+        return variant == 0 ? 0 : 1;
+    }
+
+    private ScaffoldBodyLambda newBody(ContentPadding padding, int dirty) {
+        return new ScaffoldBodyLambda(this.listState, this.contentPadding, padding, this.changedFlags,
+                this.reverseLayout, this.verticalArrangement, this.horizontalAlignment,
+                this.flingBehavior, this.userScrollEnabled, this.content, this.extraFlags, dirty,
+                bodyVariant());
     }
 }
